The device list can end up showing the wrong answer when fetches overlap. Every report of state 2 starts another fetch, and whichever answer arrives last wins, even if it belongs to an older request. A slow failure from an earlier fetch can blank a list that a later fetch has just filled.

Once a fetch has been answered, successfully or not, answers to earlier fetches should no longer touch the list. Answers arriving after the screen is destroyed should be ignored too. Fetches answered in order must behave as they do now, including clearing the list on failure.

Every time the listener hears state 2 it calls getConnectedDeviceListAsync with a fresh callback. On success that callback submits the mapped rows to the adapter, on failure it submits null, and in both cases it does so unconditionally. Nothing ties an answer to the request that produced it. The comment above says that every return to state 2 replaces the list, which is the intent, but the code really lets every answer replace it, in whatever order answers turn up.

That difference matters because the call is asynchronous and state 2 can be reported more than once. If the connection drops and comes back while a request is open, two requests are outstanding. The older one is the likelier to be slow or to fail, so it may well finish second. Its answer is then the last thing the list shows, and nothing corrects it until state 2 is reported again.

Take two reports of state 2. The second fetch answers first with three devices, and then the first fetch fails. Under the present lines the adapter receives three rows and then null, so a list that was right goes blank. With numbered fetches the second fetch is number 2, and its answer raises the last answered number from 0 to 2. The failure of fetch 1 arrives with 1, which is less than 2, and is dropped. The three rows stay.

The cause is a missing notion of order, so I give each fetch a number when it starts and remember the number of the newest fetch that has been answered. The number has to be taken before the request goes out. Then it reflects the order of the state reports, and it is already settled even if the client were to answer before the call returns. A captured local carries it into both callback methods.

A simpler rule would be to accept only the newest fetch and ignore every other one. I decide against it because it discards a usable answer whenever a later fetch is merely open. If that later fetch never gets an answer, the list would stay as it was although a good reply had come in. Comparing against what has been answered is narrower: an older answer is still shown while the newer one is pending, exactly as today, and the newer one replaces it when it comes.

I also consider clearing or blocking answers whenever a state other than 2 is reported. The listener deliberately ignores those states, and I do not know from this code what each of them means. Treating one of them as the end of a fetch could throw away a reply that would have been perfectly good, so other states keep doing nothing.

Failures follow the same ordering as successes. If fetch 2 fails first, the list becomes null, and a late success from fetch 1 no longer fills it. Today it would. That is a visible consequence, but a consistent one: the later request is the more recent word on the router, and showing devices from before it would present old information as current. In the ordinary sequence, where fetch 1 answers and then fetch 2, the comparisons are 1 against 0 and 2 against 1, so both are submitted as before, null included.

The comparison drops only strictly smaller numbers. A second answer to the same fetch would still go through, as it does at present. I have no reason to expect the client to answer twice, but refusing such an answer would be a separate decision about its behaviour, and this problem does not need it.

Teardown has a related gap. onDestroy removes the connection listener and disconnects, but removing that listener says nothing to list callbacks that are already out. Disconnecting probably makes open requests fail, and each failure would then submit null to the adapter of a screen that is going away. So before disconnecting I advance the started number once and make that the answered number. If one fetch is open, its number is 1 and the answered number becomes 2, so its answer is too old. That number belongs to no fetch, which is why the strict comparison is enough here as well.

The code does not establish which thread the client answers on, and I do not want to assume it. Comparing, storing the number and submitting therefore happen as one step under the activity's lock, together with numbering and retiring. Otherwise two answers could both pass the check and submit in the wrong order. Moving everything to the main thread would also work, but it could delay a submission that is immediate today, and the example is started under Robolectric through setup(), where extra posting could change when rows appear.

A test should hold back the callbacks and answer them by hand. It should pin that success of fetch 2 followed by failure of fetch 1 keeps the rows of fetch 2, that the reverse order ends with the answer of fetch 2, and that an older answer still shows while the newer fetch is open. One more case should destroy the activity with a fetch open and check that its answer submits nothing. The comments describing the fetch and the teardown need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a router's connected devices in a list. In onCreate it adds a connection listener to
  * WIFIClient and then connects. Once that listener reports state 2, it asks for the device list
- * and submits one DeviceRow per device to the adapter, or null on failure. DeviceRow copies each
- * ConnectedDevice into the item bean's texts and colour. A row click reaches onClick through the
- * adapter, and onDestroy removes the listener and disconnects before the activity goes away.
+ * and submits one DeviceRow per device to the adapter, or null on failure. Once a fetch has been
+ * answered, answers to earlier fetches are dropped. DeviceRow copies each ConnectedDevice into the
+ * item bean's texts and colour. A row click reaches onClick through the adapter, and onDestroy
+ * removes the listener, retires open fetches and disconnects before the activity goes away.
  */
 package com.transsion.iot.example
 
@@ -43,6 +44,7 @@
 /**
  * The example: a title bar, the router's battery and name, and the devices the router reports
  * (WIFIClient at the address in the intent). A row click shows the device in a pop window.
+ * When fetches overlap, the list never goes back from a later fetch's answer to an earlier one's.
  */
 class ExampleActivity : Activity(), BaseDataBindingAdapter.OnItemClickListener<DeviceRow> {
     /**
@@ -53,16 +55,19 @@
 
     private val listener = object : ConnectListener {
         override fun onConnectStateChanged(state: Int) {
-            // Only state 2 starts a fetch, and every return to state 2 fetches and replaces the
-            // list again. Other states are ignored.
-            if (state == 2) WIFIClient.getConnectedDeviceListAsync(object : ResponseCallback<ConnectedDeviceList> {
+            // Only state 2 starts a fetch, and every return to state 2 fetches again. Other states
+            // are ignored. The number is taken before the request goes out, so it follows the
+            // order of the reports and not the order of the answers.
+            if (state != 2) return
+            val fetch = startFetch()
+            WIFIClient.getConnectedDeviceListAsync(object : ResponseCallback<ConnectedDeviceList> {
                 override fun onSuccess(data: ResponseData<ConnectedDeviceList>) {
-                    // Missing data or a missing list submits null, the same as a failed fetch.
-                    adapter.submitList(data.data?.list?.map(::DeviceRow))
+                    // Missing data or a missing list gives null, the same as a failed fetch.
+                    showDevices(fetch, data.data?.list?.map(::DeviceRow))
                 }
 
                 override fun onFail(msg: String?) {
-                    adapter.submitList(null)
+                    showDevices(fetch, null)
                 }
             })
         }
@@ -70,6 +75,15 @@
         // Errors change nothing, so the list keeps whatever it last showed.
         override fun onError(errMsg: String) {}
     }
+
+    /** The last fetch number handed out, 0 before the first fetch. */
+    private var startedFetch = 0
+
+    /**
+     * Number of the latest fetch that has been answered, 0 before the first answer. Both numbers
+     * are used only in the synchronized functions below, so answers may come on any thread.
+     */
+    private var answeredFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,28 @@
         WIFIClient.connect(intent.getStringExtra("ip") ?: "127.0.0.1", intent.getIntExtra("port", 8889))
     }
 
+    /** Numbers the next fetch, counting up from 1. */
+    @Synchronized
+    private fun startFetch(): Int = ++startedFetch
+
+    /**
+     * Submits the [rows] that answer fetch number [fetch], null if it failed. The answer is dropped
+     * if a later fetch has been answered already. While a later fetch is still open the answer is
+     * shown, and the later one replaces it.
+     */
+    @Synchronized
+    private fun showDevices(fetch: Int, rows: List<DeviceRow>?) {
+        if (fetch < answeredFetch) return
+        answeredFetch = fetch
+        adapter.submitList(rows)
+    }
+
+    /** Uses up a number that no fetch holds, which makes every fetch started so far too old. */
+    @Synchronized
+    private fun retireFetches() {
+        answeredFetch = ++startedFetch
+    }
+
     override fun onClick(view: View, item: DeviceRow) {
         val text = TextView(this).apply { text = "${item.device.deviceName}\n${item.device.deviceMac}" }
         // Builder is an inner class, so it is reached through a new IOTCustomPopWindow, and each
@@ -93,9 +129,11 @@
     }
 
     override fun onDestroy() {
-        // The listener added in onCreate is removed before the connection closes. super.onDestroy
-        // runs last.
+        // The listener added in onCreate is removed before the connection closes. Open fetches are
+        // retired before that too, so an answer that is still on its way no longer reaches the
+        // adapter. super.onDestroy runs last.
         WIFIClient.removeConnectListener(listener)
+        retireFetches()
         WIFIClient.disconnect()
         super.onDestroy()
     }
